The emulator helper paints the canvas on a background thread, but nothing watches that thread. If a frame throws, for example an index error in the title menu's drawing, the thread dies quietly. The game logic runs on, and every test still passes with a screen that no longer paints. The helpers also return as soon as the game state is reached, before any frame of that state has been drawn. A paint failure should fail the test at its next wait, with the original exception as the cause. The start, title and new-game helpers should only return once their screen has actually been painted. A timeout message should also say how many frames were painted.

The helper starts the MIDlet in headless MicroEmulator. Nothing there paints, so `start` runs its own daemon thread that calls `Main.canvas.paint` on an off-screen 240 x 320 `Image` every 50 ms. That thread is a bare `while (true)` loop. If `paint` throws anything, a runtime exception or an error such as a stack overflow, the throwable leaves `run` and the thread ends. At most the default uncaught handler prints a trace to the console. From then on no test touches the drawing code again. Key handling, `waitFor`, `press` and the board state checks all go on working, because they read the game's fields and not the picture. A regression in any paint path therefore shows up as green tests. That is exactly the class of bug a test that "drives the real canvas" ought to catch.

A second, smaller gap is timing. `start`, `toTitle` and `newGame` return the moment the state condition holds. On a fast machine the caller can finish its checks before the screen thread has drawn a single frame of the sound question, the title menu or the board. Each of those screens then goes through the tests without its paint code being run even once.

I want the screen thread to survive in a controlled way. It should catch the throwable around the `paint` call only, store it, and stop painting. Catching around the whole loop would also swallow the `RuntimeException` that `sleep` throws on an interrupt and report it as a paint failure, which it is not. I keep the failure in a static volatile field. Only the screen thread writes it, and the test thread reads it. Next to it goes a volatile count of frames painted, raised only after `paint` returns normally, so the count means finished frames. Only one thread increments it, so `++` on a volatile is safe here. I also give the thread a name, so a thread dump shows which thread is the emulator's screen.

The stored failure has to reach the test thread, and the natural place is `waitFor`. Every helper that waits goes through it: `press` waits for the key to be read, `tap` waits for the game to sleep between frames, `toTitle` and `newGame` wait for their states, and the tests call it directly for gold, freezes and the like. A small check at the top of each polling round throws an `AssertionError`. It carries a message naming what was being waited for and how many frames had painted, and the paint's own throwable is the cause, so the stack trace points into the drawing code. I run the same check once more after the loop. Without that, a wait whose condition already holds would skip the check entirely, and a failure could slip past a string of instant waits.

I prefer this to the alternatives the code suggests. Installing an uncaught exception handler on the thread would still only print. Failing from inside the screen thread cannot fail a JUnit test, because assertions only count on the test's own thread. Rethrowing on the next `press` alone would miss tests that only call `waitFor` or `sleep`. Checking inside `waitFor` covers nearly every path without touching any caller. `Emulator.sleep` deliberately stays a plain sleep. Tests use it for fixed pauses, and turning it into an assertion point would change what a bare delay means.

For the timing gap I add a wait for painted frames. It records the count, then waits until the count is two higher. One is not enough: a frame may already be in progress when the wait begins, and it may have started before the state changed. When that frame finishes the count goes up by one, but it has drawn the old state. The frame after it must have started after the wait began, so a rise of two guarantees one whole frame of the current state. The wait goes through `waitFor`, so it inherits the same 40 second limit, the paint failure check and the timeout message. I call it at the end of `start` for the sound question, at the end of `toTitle` for the title menu, and at the end of `newGame` for the board in play.

One example is a title-menu paint that indexes past `choiceActions`. Today `toTitle` reaches `gameState == 100` with `loadProgress <= 0` and returns. The screen thread has died with the exception. `SaveContinueTest` then calls `Emulator.choose(1)` and carries on through its presses, and the test passes. With the new lines the screen thread stores the exception and stops. At the latest, the frame wait at the end of `toTitle` fails. Its message reads "the screen failed to paint a frame (" with the count so far, then "painted before it), while waiting for the title menu to be painted: " and the exception, with that exception attached as the cause.

A second example is a paint that never returns, say because it waits on a lock the game thread holds. No throwable is ever stored, and today a later wait times out with "screen 100, engine …, loading …)", which says nothing about the screen. The timeout message now ends with ", frames painted " and the count. A count stuck at a small number next to a running engine points straight at the paint.

The `start` wait for the sound question runs before the screen thread exists. The failure field is still null then and the check passes, so its behaviour is unchanged. Keeping the fields across calls is right too: if `start` ran twice in one JVM, a failure from the first run should not be forgotten.

The extra frame waits cost each helper about 50 to 150 ms of wall time, while the game keeps running. Callers of `newGame` then poll or press. Probably none of them depend on acting within a frame or two of play starting, though `HidePauseTest` and `StageEndTest` are the ones to check. The `Condition` interface, the method names and the parameters all stay as they are. Every existing call still compiles and gets the same results. The only visible difference is the two extra failure reports: a new one when a paint fails, and a longer timeout message.

A test should pin down the failure path. Swapping `Main.canvas` for a canvas whose paint throws would need more than this helper offers, so the practical check is the existing suite. The title and play paths are now painted at least once per run, and a deliberately broken paint branch would turn `toTitle` or `newGame` red with the original exception as the cause.

@@ -8,36 +8,61 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, on its 240 x 320 device,
- * and drives the real canvas with key presses.
+ * and drives the real canvas with key presses. The canvas is painted all along, and a frame that
+ * fails to paint fails the test at its next wait, with the paint's exception as the cause.
  */
 class Emulator {
     interface Condition {
         boolean holds();
     }
 
+    /** The first throwable of a paint; once set, the screen stops and every wait fails with it. */
+    private static volatile Throwable paintFailure;
+
+    /** Frames painted to the end without failure since the start. */
+    private static volatile int framesPainted;
+
     static GameCanvas start() {
         Headless.main(new String[] { "--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "game.Main" });
         waitFor("the sound question", () -> Main.canvas != null && Engine.engineState == 2);
-        // Headless MicroEmulator has no screen that paints; this one paints 20 frames a second.
+        // Headless MicroEmulator has no screen that paints; this one paints 20 frames a second,
+        // until a frame throws: the throwable is kept for the next wait to fail with.
         Thread screen = new Thread(() -> {
             Image frame = Image.createImage(240, 320);
-            while (true) {
-                Main.canvas.paint(frame.getGraphics());
+            while (paintFailure == null) {
+                try {
+                    Main.canvas.paint(frame.getGraphics());
+                    framesPainted++;
+                } catch (Throwable failure) {
+                    paintFailure = failure;
+                }
                 sleep(50);
             }
-        });
+        }, "emulator screen");
         screen.setDaemon(true);
         screen.start();
+        painted("the sound question");
         return Main.canvas;
     }
 
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.holds()) {
+            checkScreen(what);
             assertTrue("timed out waiting for " + what + " (screen " + Main.canvas.gameState + ", engine " + Engine.engineState
-                    + ", loading " + Main.canvas.loadProgress + ")", System.currentTimeMillis() < end);
+                    + ", loading " + Main.canvas.loadProgress + ", frames painted " + framesPainted + ")",
+                    System.currentTimeMillis() < end);
             sleep(20);
         }
+        checkScreen(what);
+    }
+
+    /** Fails the test, with the paint's own throwable as the cause, once a frame has failed to paint. */
+    static void checkScreen(String what) {
+        Throwable failure = paintFailure;
+        if (failure != null)
+            throw new AssertionError("the screen failed to paint a frame (" + framesPainted + " painted before it), while waiting for "
+                    + what + ": " + failure, failure);
     }
 
     static void sleep(long millis) {
@@ -71,6 +96,7 @@
         GameCanvas canvas = start();
         press(soundAnswer);
         waitFor("the title menu", () -> canvas.gameState == 100 && canvas.loadProgress <= 0);
+        painted("the title menu");
         return canvas;
     }
 
@@ -82,6 +108,15 @@
                     return thread.getState() == Thread.State.TIMED_WAITING && stack[i - 1].getMethodName().equals("sleepFor");
         }
         return false;
+    }
+
+    /**
+     * Waits until the screen has painted a whole frame of what the game shows now. A frame under way
+     * may have begun before it, so two more frames are counted.
+     */
+    static void painted(String what) {
+        int from = framesPainted;
+        waitFor(what + " to be painted", () -> framesPainted >= from + 2);
     }
 
     static int boardState() {
@@ -103,6 +138,7 @@
                 press(-5);
             return Main.canvas.gameState == 101 && boardState() == 6 && !GameBoard.paused;
         });
+        painted("play");
         return Main.canvas.stage;
     }
 }
